The launch tests only check that the tab strip and the pager agree on the page a MainActivity opens with. Nothing checks that they stay linked afterwards. Picking a tab should turn the pager to that page, and moving the pager should select the matching tab. Add coverage for both directions.

Today startTabFollowsStartPageName builds a MainActivity for each start title. It then compares the ViewPager's getCurrentItem with the TabLayout's getSelectedTabPosition, but only once, right after setup. adsOnlyWithFlagsAndMainScreenSurvivesThem selects tab 2 and then reads the word list. That relies on the pager following the tab, but only indirectly and only for one index. If the link between the strip and the pager broke, the pager could stay on 关于 while tab 2 looks selected. The start-page test would still pass, and no test would name the cause.

I want a dedicated test that walks every tab in both directions. First it selects each tab through the strip and checks the pager's current item. Then it drives the pager with setCurrentItem and checks the selected tab. I prefer iterating over getTabCount() rather than hard-coding six pages. The launcher test already pins the titles and their count, so this test only needs to pin the linkage. Selecting tab 5 must put the pager on item 5. Calling setCurrentItem(0) must leave getSelectedTabPosition() at 0, the 关于 tab.

The test and startTabFollowsStartPageName both need the pager. So I add a small pager() lookup beside the existing tabs() helper and use it in the old test in place of its inline cast. The assertion there stays the same. The new test runs TestSupport.idle() after each step, as the other tests do after a change on the main screen, so that any work the selection posts has run before the check. The pager walk starts from the last page, where the tab loop leaves it. The first step is therefore a no-op that still has to report the last tab. Every later step moves one page back and must carry the tab with it. No Config flags or statics are touched, so tearDown needs nothing new.

@@ -125,6 +125,10 @@
         return main.findViewById(R.id.tabs);
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewPager);
+    }
+
     /** Asserts the 顺序记忆 list starts with the first words of the shipped data, abandon first. */
     private void assertListsShippedWords(MainActivity main) {
         // Walks every attached fragment and keeps the list of the last OrderFragment found. If
@@ -197,9 +201,29 @@
             TestSupport.idle();
             int index = Integer.parseInt(c[1]);
             // The title is the assertion message, so a failure names the case.
-            assertEquals(c[0], index, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(c[0], index, pager(main).getCurrentItem());
             // For each case, the selected tab must be the same as the pager page.
             assertEquals(c[0], index, tabs(main).getSelectedTabPosition());
+        }
+    }
+
+    /** Picking a tab turns the pager to that page, and turning the pager selects the matching tab. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        TabLayout tabs = tabs(main);
+        ViewPager pager = pager(main);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            TestSupport.idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // The pager is now on the last page; walking it back must carry the selected tab along.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            TestSupport.idle();
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
         }
     }
 
